The meteo dashboard only offers solar radiation in the rain tile when the station has a rain monitor whose reading is missing or below 0.5. A station that reports solar radiation but has no rain gauge never shows that reading. A station with neither keeps an empty or stale rain tile. When the substitute is shown, it has no units, unlike the rain value. A missing rain reading can also end up as "---" under a leftover "Srad" title. The tile should show solar radiation, with units, whenever rain is unavailable, and disappear when it has nothing to show.

Today buildMeteorologyViews fills the rain tile only from inside the switch branch for pollutant 37. If a rain monitor is present and its latest value is null, -9999, below 0.5 or invalid, the code writes "---" into tvRain. It then walks listMet looking for a valid pollutant-38 monitor. If it finds one, it sets the title to "Srad" by looking the title view up again through getView().findViewById, and writes the bare value string into tvRain. A usable rain reading resets the title to R.string.rain and shows the value through HelperMyViews.designValUnits, which adds the units. Nothing else in the method touches the tile.

That leaves three gaps. The first is a station whose listMet holds a 38 monitor but no 37 monitor. The switch never reaches case 37, so the solar radiation reading is never shown, and the tile keeps whatever the layout or an earlier call put there. The second is a station with neither monitor. The tile is still drawn with whatever the layout or an earlier call left in it. The third is a station with a rain monitor whose reading is unusable and no valid 38 monitor. The title is not touched on that path, so after an earlier refresh that switched it to "Srad", the "---" now sits under a "Srad" title, which is misleading.

The unit handling is a smaller inconsistency. Rain goes through designValUnits with s.getUnits() and the white colour, the same call the temperature uses, while the Srad substitute is set as a plain string. A reader sees "12 mm" in one state and a bare number in the other.

I want the pollutant-38 lookup in one place, because it is now needed from two spots. One is the existing fallback inside case 37. The other is a new check after the loop, for stations that have no rain monitor at all. I put it in a small private helper that walks listMet. It skips entries with a null latest value, just as the current loop does, and takes the first 38 monitor whose latest value is valid. It sets tvRainTitle to "Srad", makes tvRain visible and writes the value through designValUnits with that monitor's units. It then returns true, or false if no such monitor exists. The helper uses the tvRainTitle field instead of the getView().findViewById lookup. Both point at the view bound from R.id.tvRainTitle in onCreateView, and the field is what the rain branch already uses.

To know whether the station has a rain monitor, I keep a local boolean in buildMeteorologyViews and set it in case 37. Deciding this from listMet while the loop runs is simpler than rescanning after it, and it counts a rain monitor even when its reading is unusable. That matters because such a station should keep the "---" under the rain title and not swap in solar radiation for good. The case-37 path still offers the Srad fallback as before. After the loop, if no rain monitor was seen, I call the helper. If it finds solar radiation, the tile is made visible. If it does not, linearLayoutRain_Srad is set to GONE.

The case-37 branch also has to make linearLayoutRain_Srad visible again. setRetainInstance keeps the fragment alive, and buildMeteorologyViews runs again on every data refresh, so a tile hidden on one call must come back when a later station list contains a rain monitor. For the same reason the missing-rain path first sets the title back to R.string.rain before it tries the helper. If the helper then finds a 38 monitor, it overwrites the title with "Srad". If it does not, the "---" stands under the correct rain title. The usable-rain branch keeps its title reset and its designValUnits call as they are.

I considered hiding only tvRain and tvRainTitle instead of the whole linearLayoutRain_Srad container. The container is already bound in onCreateView, and hiding it removes the empty box cleanly, so that is what I use. I also considered treating a 38 reading of -9999 as missing. The current fallback does not do that, and I keep its validity rule unchanged, only checking isValid. That way the new path and the old one agree.

Here is an example: a station whose listMet holds a temperature monitor and a valid 38 monitor, and no 37 monitor. Under the present lines the loop matches neither 19 nor 37 for those entries, and the rain tile is left untouched. With the new lines, the post-loop check finds no rain monitor. The helper returns true, the title reads "Srad", and tvRain carries the 38 value with that monitor's units in white. The container stays visible.

A second example is a station with a 37 monitor reading 0.2, which counts as valid, and no valid 38 monitor, drawn right after a refresh that had shown "Srad". Under the present lines tvRain shows "---" and the title still says "Srad". With the new lines the title is reset to the rain string, the helper returns false without touching anything, and "---" appears under the rain title. If instead that station had a valid 38 monitor, both versions show the Srad value. The new one also appends units.

Other behaviour stays as it is. The temperature text still comes from temp and tempMon. The wind branch for 19 is unchanged. Duplicate rain monitors still let the last one decide the text, since each pass through case 37 rewrites the tile. The method is still called after sortMadads in every place that uses it. The doc comment on buildMeteorologyViews says that other weather monitors change no view, which is no longer true for 38, so I reword it to describe the solar radiation substitute and the hidden tile.

A test that drives sortMadads and then buildMeteorologyViews should cover four stations. A station with only a valid 38 monitor should leave the tile visible with the "Srad" title and a value that includes units. A station with neither 37 nor 38 should leave linearLayoutRain_Srad GONE. A station with an unusable rain reading and no 38 monitor should show "---" under the rain title. A later call with a station that has a usable rain monitor should bring the hidden tile back with the rain title.

@@ -388,10 +388,13 @@
 
     /**
      * Writes the temperature from temp, then handles wind speed (pollutant 19) and rain (37) in
-     * listMet; other weather monitors change no view here.
+     * listMet. When the rain reading is unusable, or listMet holds no rain monitor at all, the rain
+     * tile shows solar radiation (38) instead; with neither, a station without a rain monitor hides
+     * the tile. Other weather monitors change no view here.
      */
     public void buildMeteorologyViews(Station station) {
-
+        // Set when listMet holds a rain monitor, whether or not its reading is usable.
+        boolean hasRainMonitor = false;
 
         if (temp == -9999) {
             tvTemp.setText("---");
@@ -445,25 +448,19 @@
 }
                     break;
                 case 37:
+                    hasRainMonitor = true;
+                    // An earlier call may have hidden the tile for a station without a rain monitor.
+                    linearLayoutRain_Srad.setVisibility(View.VISIBLE);
 
                     // Readings below 0.5 are handled like missing ones.
                     if ((s.getMonitorLatestValue() == null || s.getMonitorLatestValue().getValue() == -9999 || s.getMonitorLatestValue().getValue() < 0.5) || !s.getMonitorLatestValue().isValid()) {
+                        // The title goes back to rain first, so "---" never stands under a
+                        // leftover "Srad" title when no solar radiation reading is found.
+                        tvRainTitle.setText(R.string.rain);
                         tvRain.setText("---");
 
                         // no rain reading: show solar radiation instead when available
-                        for (int i = 0; i < listMet.size(); i++) {
-                            if(listMet.get(i).getMonitorLatestValue()==null) continue;
-
-                            if (listMet.get(i).getPollutantId().equals(38)  && listMet.get(i).getMonitorLatestValue().isValid()) {
-
-                                ((TextView)getView().findViewById(R.id.tvRainTitle)).setText("Srad");
-
-                                // Shows the first valid pollutant-38 reading in place of rain.
-                                tvRain.setText(listMet.get(i).getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(listMet.get(i), true)
-                                );
-                                break;
-}
-                        }
+                        showSolarRadiation();
                     } else {
                         // Sets the title back to rain, because an earlier call may have switched
                         // it to "Srad".
@@ -477,6 +474,35 @@
                     break;
             }
         }
+
+        // Without a rain monitor, solar radiation takes the tile; with neither, the tile would keep
+        // what the layout or an earlier call left in it, so it is hidden.
+        if (!hasRainMonitor) {
+            if (showSolarRadiation()) {
+                linearLayoutRain_Srad.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutRain_Srad.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the first valid pollutant-38 reading in listMet in the rain tile, titled "Srad" and
+     * with the monitor's units, and returns whether one was found; otherwise it changes no view.
+     */
+    private boolean showSolarRadiation() {
+        for (Monitor m : listMet) {
+            if (m.getMonitorLatestValue() == null) continue;
+
+            if (m.getPollutantId().equals(38) && m.getMonitorLatestValue().isValid()) {
+                tvRainTitle.setText("Srad");
+                tvRain.setVisibility(View.VISIBLE);
+                tvRain.setText(HelperMyViews.designValUnits(m.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(m, true),
+                        m.getUnits(), "#FFFFFF", null));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
